Whether a featured header should open its category depends on two things: a category id must be present, and the style must not be FEATURED_PRODUCT_7. Every caller has to repeat that rule. The header item should be able to answer this question itself.

The item carries a nullable categoryId next to its featuredProductStyle. Its only category-related accessor hands back the raw Long. The click handling for headers tests slot != FeaturedProductSlot.FEATURED_PRODUCT_7 && headerItem.getCategoryId() != null before it uses the id. FEATURED_PRODUCT_7 headers go down a separate path that opens products by ids. So the meaning of "this header links to a category" lives in the caller, not in the model that owns both fields. Any new place that shows or handles a header has to know the FEATURED_PRODUCT_7 exception, or it will treat such a header as a category link.

I want a boolean query on the item that states the rule once. I considered changing getCategoryId to return null for FEATURED_PRODUCT_7. That would alter what existing callers get, and the id may still matter for that style elsewhere. Parcelling must also keep writing the real value. So getCategoryId stays exactly as it is, and the new method only reads the two fields. The existing caller keeps compiling and behaving the same. It can switch to the new method later. The parcel format is untouched because no field is added.

The edge cases follow the caller's current condition. With a null featuredProductStyle and a non-null id, the comparison against FEATURED_PRODUCT_7 is true, so the header opens the category, which matches the caller. A null id always gives false, whatever the style. I also update the field's comment so it says the id is not a link target for FEATURED_PRODUCT_7 headers.

A test should cover four cases. With style FEATURED_PRODUCT_6 and id 42L, opensCategory() returns true. With FEATURED_PRODUCT_7 and id 42L, it returns false, while getCategoryId() still returns 42L. With FEATURED_PRODUCT_6 and a null id, it returns false. With a null style and id 42L, it returns true. A parcel round trip should keep the same answer. Today the only way to get these answers is to repeat the caller's two-part check.

@@ -17,7 +17,8 @@
     private FeaturedProductSlot featuredProductStyle;
     private String title;
     /**
-     * Nullable. It is parcelled behind a presence byte.
+     * Nullable. It is parcelled behind a presence byte. It is not a link target for
+     * {@link FeaturedProductSlot#FEATURED_PRODUCT_7} headers, see {@link #opensCategory()}.
      */
     private Long categoryId;
 
@@ -54,6 +55,20 @@
      */
     public Long getCategoryId() {
         return this.categoryId;
+    }
+
+
+
+    /**
+     * Whether tapping this header should open the category behind {@link #getCategoryId()}.
+     * Headers in the {@link FeaturedProductSlot#FEATURED_PRODUCT_7} style are handled
+     * separately, so their category id is never used as a link target.
+     *
+     * @return true when a category id is present and the style is not FEATURED_PRODUCT_7.
+     */
+    public boolean opensCategory() {
+        return this.categoryId != null
+                && this.featuredProductStyle != FeaturedProductSlot.FEATURED_PRODUCT_7;
     }
 
 
